Numeric config values can only be written in decimal today. Colours and masks, such as the pixel arrays read for scene parts, are much easier to write and check in hex. Yet a value like 0xFF00FF00 makes getInt quietly return 0, and it makes getIntArray or a section of int rows throw. Please accept a 0x or 0X hex prefix wherever the parser reads integers: single ints, bytes, int arrays, byte arrays and int rows. A full 32-bit colour should fit in an int. Every decimal value must keep reading exactly as it does now.

Every integer the parser produces comes from one of two places. getInt calls Integer.parseInt on the value that findValue returns, and getByte calls Byte.parseByte. All the array readers go through the private splitToInts, which calls Integer.parseInt on each comma-separated item. That covers getIntArray, parseByteArray and sectionIntRows. None of these accept a radix prefix, so "0x1F" is rejected everywhere. It is rejected in two different ways. getInt and getByte swallow the exception and return 0, which looks the same as a stored zero. splitToInts lets NumberFormatException escape to getIntArray and sectionIntRows.

The need is real because some values are naturally hex. The scene code reads a "pixel" array through getIntArray, and colour data is written as ARGB words. Each of those has to be converted to signed decimal by hand today, which is error-prone and unreadable.

The obvious shortcut would be to swap Integer.parseInt for Integer.decode. I don't want that, for two reasons. First, decode treats a leading zero as octal, so an item like "010" that reads as 10 today would become 8. It also accepts "#" as a prefix. That silently changes existing decimal data, and the task says decimal must stay as it is. Second, decode parses into the signed int range, so "0xFF00FF00" still overflows and throws, and the colours this is meant for would fail. So I'll add one private helper, parseNumber. If the text starts with "0" followed by 'x' or 'X' and has something after the prefix, the helper takes the hex digits and parses them as a long with radix 16. It then casts to int, so anything up to eight digits fits and the top bit wraps into the sign. Any other text goes to Integer.parseInt unchanged. A null value also falls through to Integer.parseInt, which throws as before, so the comment in getInt about a missing key remains true.

There are edge cases in the hex branch. Long.parseLong accepts a leading sign, so "0x-5" would otherwise parse as -5. The helper rejects a sign right after the prefix, and it also rejects more than eight digits, so "0x123456789" throws instead of being truncated. A bare "0x" has length 2 and fails the length check. It then reaches Integer.parseInt and throws, as it does today. Negative hex is not supported. Anyone who wants a negative value can write it in decimal or as the full 32-bit pattern.

splitToInts just calls the helper in place of Integer.parseInt. getInt does the same, and its comment gains a note that hex is accepted. getByte needs more care. Byte.parseByte("200") fails today and yields 0, and that must stay. So getByte parses through the helper and returns 0 when the result lies outside Byte.MIN_VALUE..Byte.MAX_VALUE. That gives "0x7F" as 127, "0xFF" as 0 just like "200", and "-128" still as -128. parseByteArray keeps its low-8-bit cast, so "0xC8" becomes -56, the same as "200".

Some concrete values help. For content "c=0x1F\r\n", getInt(content, "c") returns 0 now and 31 afterwards. For "pixel=0xFF00FF00,3", getIntArray currently throws NumberFormatException on the first item. With the helper it returns [-16711936, 3], because 0xFF00FF00 is 4278255360 and wraps by 2^32. Decimal cases are untouched. "200,256" through parseByteArray still gives -56 and 0, getInt still returns 1 for "a=1", and "k=1,x" still throws from getIntArray because "x" has no hex prefix.

Whitespace handling does not change. Items are still not trimmed, so " 0x10" is rejected just as " 16" is. Line splitting on "\r\n" and the findValue matching rules are also left alone, since other code probably relies on their present results.

A test should cover several things. It should check getInt with lower- and upper-case prefixes and getIntArray with a full ARGB word. It should check getByte returning 127 for "0x7F" and 0 for "0xFF". It should check parseByteArray on "0xC8", and that "0x", "0x-5" and a nine-digit value still throw from getIntArray. It should also check that "010" still parses as 10.

@@ -162,9 +162,10 @@
     //读取配置项 int值
     public static int getInt(String content, String key) {
         try {
-            // A missing key passes null to parseInt, which throws. That exception, a bad number
-            // and an overflow are all caught, so each returns 0, the same as a stored 0.
-            return Integer.parseInt(findValue(content, key));
+            // Decimal or 0x-prefixed hex is accepted. A missing key passes null to parseInt,
+            // which throws. That exception, a bad number and an overflow are all caught, so
+            // each returns 0, the same as a stored 0.
+            return parseNumber(findValue(content, key));
         } catch (Exception e) {
             return 0;
         }
@@ -202,8 +203,13 @@
     //读取配置项 byte值
     public static byte getByte(String content, String key) {
         try {
-            // Values outside -128..127, such as "200", fail to parse and yield 0.
-            return Byte.parseByte(findValue(content, key));
+            // Decimal or 0x-prefixed hex is accepted. Values outside -128..127, such as "200"
+            // or "0xFF", yield 0.
+            int value = parseNumber(findValue(content, key));
+            if ((value < Byte.MIN_VALUE) || (value > Byte.MAX_VALUE)) {
+                return 0;
+            }
+            return (byte) value;
         } catch (Exception e) {
             return 0;
         }
@@ -272,11 +278,26 @@
         if (arr != null) {
             int intArr[] = new int[arr.length];
             for (int i = 0; i < arr.length; i++) {
-                intArr[i] = Integer.parseInt(arr[i]);
+                intArr[i] = parseNumber(arr[i]);
             }
             return intArr;
         }
         return null;
     }
 
+    // Parses decimal as Integer.parseInt does, or hex after a "0x"/"0X" prefix
+    private static int parseNumber(String text) {
+        if ((text != null) && (text.length() > 2) && (text.charAt(0) == '0')
+                && ((text.charAt(1) == 'x') || (text.charAt(1) == 'X'))) {
+            String digits = text.substring(2);
+            // Up to eight digits and no sign, so full 32-bit colours such as 0xFF00FF00 fit and
+            // wrap to negative ints.
+            if ((digits.length() > 8) || (digits.charAt(0) == '+') || (digits.charAt(0) == '-')) {
+                throw new NumberFormatException(text);
+            }
+            return (int) Long.parseLong(digits, 16);
+        }
+        return Integer.parseInt(text);
+    }
+
 }
